Hex colors for relation armor are read too loosely. A short value such as "#F00" silently becomes a dark green instead of red. Malformed values such as "#", "#-1" or an eight-digit ARGB code fail with unrelated messages that don't name the setting. Only six-digit RGB and the common three-digit shorthand should be accepted. Anything else should fail clearly, quoting the configured value, like unknown color names do.

In `parseColor`, the hex branch strips an optional leading '&' and the '#'. It then passes whatever remains straight to `Integer.parseInt(..., 16)` and on to `Color.fromRGB`. Nothing checks how many digits there are. "#F00" parses to 3840, which is 0x000F00, a dim green, and the armor takes that color with no warning. A server owner who writes the shorthand meaning red gets neither red nor an error. The named-color branch is strict: its default case throws `IllegalArgumentException(rawColor)`. The hex branch is the only lenient path.

The failure paths are uneven too. "#" becomes `parseInt("")` and throws a `NumberFormatException` that never mentions the configured value. "#-1" parses to -1, and "#7FFF0000" parses to 2147418112. Both then fail inside `Color.fromRGB` with its own range message. The constructor comment already says an enabled side with a bad color stops construction, so throwing is the intended behaviour. What is wrong is which inputs get through and what the error says.

I'll move the digit handling into a small private helper next to `parseColor`. It expands a three-digit value by doubling each digit, as "#RGB" usually means. It then requires exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Anything else throws `IllegalArgumentException(rawColor)`, with the same message style as the named-color default. Checking the characters myself, rather than catching `NumberFormatException`, also rejects a leading '+' or '-'. `parseInt` would accept those, and "#+FFFFF" would slip through as a six-character string. I considered rejecting the three-digit form outright. Expanding it is more useful, though, because that is almost certainly what someone typing "#F00" means, and nothing valid today changes meaning: every six-digit value still parses exactly as before. The javadoc on `parseColor` needs to mention the short form.

Edge cases: "&#F00" first loses the '&' and then expands the same way. A bare "F00" without '#' still goes to the name switch and throws, as it does now. An eight-digit ARGB value is rejected by length before any overflow can happen. A test should cover "#FF0000" and "&#FF0000" giving 16711680. It should cover "#F00" giving 16711680 as well, and "#abc" matching "#AABBCC". Finally it should check that "#", "#-1", "#+FFFFF", "#12345" and "#7FFF0000" each throw `IllegalArgumentException` whose message is the raw configured string.

Concretely, with `relationArmor_alliesColor` set to "#0F0", `allyColor` today is 0x00000F0 = 240, a deep blue. Afterwards it is 0x00FF00 = 65280, green. With the value set to "#12345", today the branch yields 0x012345, a color nobody intended. Afterwards construction stops with an `IllegalArgumentException` whose message is "#12345".

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * Accepts "&#RRGGBB", "#RRGGBB" or a color name in any case; for example "&#FF0000" loses the
-	 * '&', and "FF0000" parses to 16711680, pure red.
+	 * Accepts "&#RRGGBB", "#RRGGBB", the short "#RGB" form or a color name in any case; for example
+	 * "&#FF0000" loses the '&', "FF0000" parses to 16711680, pure red, and "#F00" means the same red.
 	 */
 	private Color parseColor(final String rawColor) {
 		String normalized = rawColor.trim();
@@ -292,7 +292,7 @@
 			normalized = normalized.substring(1);
 		}
 		if (normalized.startsWith("#")) {
-			return Color.fromRGB(Integer.parseInt(normalized.substring(1), 16));
+			return Color.fromRGB(parseHexRgb(normalized.substring(1), rawColor));
 		}
 
 		return switch (normalized.toUpperCase(Locale.ROOT)) {
@@ -316,6 +316,31 @@
 		};
 	}
 
+	/**
+	 * Reads exactly six hex digits, or three digits that each stand for a doubled pair; anything
+	 * else, including signs and ARGB values, fails with the raw config value as the message.
+	 */
+	private int parseHexRgb(final String hex, final String rawColor) {
+		String digits = hex;
+		if (digits.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				final char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException(rawColor);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(rawColor);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
 	private void restoreMissingViewers(final Set<UUID> activeViewerIds) {
 		// Копия нужна, потому что restoreViewer меняет activeTargets внутри цикла.
 		final Set<UUID> previousViewers = new HashSet<>(this.activeTargets.keySet());
